A data provider asks its source for data on the first lookup and then answers every later lookup from that one parsed response. Resetting it does not change this, so a long-lived provider of something like currency rates keeps serving old figures until it is replaced by a new one.

Callers should be able to say, in milliseconds, how old the data may get before a lookup fetches it afresh. Providers without such a limit, or with zero, must behave as today, and a negative limit should be rejected. If a refetch fails, the lookup should report the error, but the earlier data must survive.

The lifetime of the data is decided in `loadData`. It calls `initialize` only when `dataStore` is null, and otherwise goes straight to `dataStore.resolve(context)`. Nothing there looks at how old the tree is. The comment on the field says the same thing about `reset`: the tree is finished but stays set, and nothing is fetched again. For a one-off report that is exactly right. For a provider that lives across several runs, it means the first response is the only one ever used.

I want an upper bound on age, chosen by whoever owns the provider. The alternative the code suggests is to make `reset` null the field, so the next lookup starts over. I reject that because it changes what every existing caller gets. The report task calls `fetchResult` and also `reset`, and a reset that forces another request would add network traffic for callers who never asked for it. An age limit that is off by default leaves them alone, because with `maxAgeMillis` at 0 the staleness check is always false.

The check belongs in `loadData` and not in `initialize`. The historical source overrides `initialize` and assigns `dataStore` itself, so a timestamp taken inside the base version would never be set for it. `loadData` makes the call whichever version runs, so stamping the time there covers both. The currency provider calls `super.loadData(context)` before its own work, so it picks up a reloaded tree too. What still has to be checked is whether any subclass calls `initialize` directly, since such a load would carry no timestamp of its own.

I take the stamp before the request goes out, not after parsing ends. The figures are at best as fresh as the moment they were asked for, and a slow response should not make them look younger. For the clock I use `System.nanoTime()`, because a correction to the wall clock would otherwise expire data early or keep it too long. The price is that time spent with the machine suspended may not count on every platform, which I accept for a freshness limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow.

Take a limit of 60000 and a first request at time zero. A lookup 59999 milliseconds later compares 59999 with 60000, finds the tree young enough and resolves against it. A lookup at exactly 60000 milliseconds meets the bound, since the comparison is greater-or-equal, and fetches again before resolving. Under the present lines both lookups, and one made a day later, resolve against the first tree. With no limit set, they still do.

Failure needs the most care. `initialize` assigns the new tree to `dataStore` before calling `parse`, so a parse error during a reload would leave a half-filled tree where a good one used to be. The reload therefore remembers the previous tree and puts it back if `initialize` does not complete. The exception still reaches the caller, because quietly serving expired figures would defeat the limit. The timestamp is not advanced either, so the next lookup tries the source again. The half-filled tree is simply dropped, as I don't want to rely on `finish` coping with an interrupted parse.

A failed first load is a different case, and I leave it as it is. There is no earlier tree to return to, so if parsing throws, the new tree stays in the field as it does now and later lookups use it. The stamp is set before `initialize` there, so with a limit configured even that tree ages out and is replaced eventually. The comment beside the assignment claims that `initialize` will not be called again, which is no longer always true, so it needs rewording.

After a successful reload the old tree has no further use, so I call `finish` on it, which is the release `reset` already performs. I do that only if the field really holds a different tree, in case an overriding `initialize` keeps the existing object. If a caller has reset the provider beforehand, the old tree is finished twice. Two calls to `reset` probably have the same effect already, so that should be harmless, but it deserves a quick check.

The setter rejects negative values with `IllegalArgumentException`, because a negative age has no sensible reading and would otherwise silently act like zero. One consequence for users is that lookups on either side of the limit may come from different responses. Anyone who needs all tables of one report to agree should choose a limit longer than the run, or set none.

A test can use a small subclass that counts its requests. It should pin down one request with no limit however many lookups follow, a second request once a short limit has passed, and the rejection of a negative value. The most valuable case makes the second request throw: the error must surface, and after the limit is set back to 0, a lookup must still resolve against the first data.

@@ -1,5 +1,6 @@
 /*
- * Serves rows from a JSON response that is fetched and parsed once per provider. The first call to
+ * Serves rows from a JSON response that is fetched and parsed once per provider, or again when it
+ * has reached the age given to setMaxAgeMillis. The first call to
  * loadData runs initialize, which gets the response from the subclass through requestData, turns
  * it into UTF-8 bytes and parses them into a JsonTableTree built from the subclass's source URL,
  * supported items and source id. Each later lookup resolves a context against that stored tree.
@@ -46,9 +47,20 @@
 
     /**
      * Stays null until the first loadData call. reset finishes it but leaves it set, so later
-     * lookups reuse the parsed tree and nothing is fetched again.
+     * lookups reuse the parsed tree. It is fetched again only once maxAgeMillis has passed.
      */
     protected JsonTableTree dataStore = null;
+
+    /**
+     * Age in milliseconds at which the next lookup replaces the parsed tree; 0 keeps the tree for
+     * the life of the provider.
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * Value of System.nanoTime() just before the data in dataStore was requested.
+     */
+    private long requestedAt;
 
     public AbstractDataProvider(OPTIONS options, TaskQueue taskManager, FormatSettings formatSettings) {
         AbstractBlockType.getBeans();
@@ -63,6 +75,19 @@
     public abstract AbstractBlockType getSettings ();
 
     /**
+     * Limits how long a fetched response is used. The first lookup made at or after this age
+     * fetches the data again; 0, the default, never does.
+     * 
+     * @param maxAgeMillis The maximum age in milliseconds, not negative.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Called from initialize, with the options given to the constructor, each time the store is
      * built; the returned object is the only input to parsing.
      */
@@ -103,14 +128,43 @@
     /**
      * Builds the store lazily on first use, so the subclass hooks run here and not during
      * construction. Subclasses that post-process rows, such as the currency provider, override
-     * this method and call it first.
+     * this method and call it first. A store that has reached the maximum age is rebuilt here too.
      */
     protected WeightedKey loadData(Position2 context) throws WrappedException, GuardException, Exception {
         if (dataStore == null) {
+            requestedAt = System.nanoTime();
             initialize();
+        } else if (isStale()) {
+            reload();
         }
         
         return dataStore.resolve(context);
+    }
+
+    private boolean isStale() {
+        return maxAgeMillis > 0 && (System.nanoTime() - requestedAt) / 1000000L >= maxAgeMillis;
+    }
+
+    /**
+     * Replaces the store with freshly fetched data. If that fails, the previous store is put back
+     * and its age is kept, so the next lookup tries again.
+     */
+    private void reload() throws WrappedException, GuardException, Exception {
+        JsonTableTree previous = dataStore;
+        long startedAt = System.nanoTime();
+        boolean loaded = false;
+        try {
+            initialize();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                dataStore = previous;
+            }
+        }
+        requestedAt = startedAt;
+        if (dataStore != previous) {
+            previous.finish();
+        }
     }
 
     protected void initialize() throws WrappedException, GuardException, Exception {
@@ -125,8 +179,9 @@
         // The tree parser reads a ByteStream, so the JSON object is written back to text and then
         // read as bytes. Encoding with UTF-8 keeps any non-ASCII text.
         ByteStream stream = new ByteStream(table.getBytes(Charsets.UTF8));
-        // The field is assigned before parse runs, so loadData will not call initialize again
-        // afterwards, even if parsing throws.
+        // The field is assigned before parse runs, so after a first load loadData will not call
+        // initialize again until the maximum age is reached, even if parsing throws. When parsing
+        // throws during a reload, reload puts the previous tree back.
         dataStore = new JsonTableTree(getSourceUrl(), getSupportedItems(), getSourceId());
         dataStore.parse(stream);
         if (cache != null) {
